The upper-ID and sponsor-ID lookups both take the first entry of the parsed feed without checking that there is one. If the server answers OK with an empty array, a missing feed, or text that is not valid JSON, the reply handler throws instead of reaching the listener. On Android that probably crashes the registration screen. The two lookups are also copies of each other, so any fix would have to be made twice. Both lookups should report an OK reply that names nobody as an invalid ID, and report an unreadable feed as something gone wrong. They should share one reply flow.

Today `getUpperName` and `getSponsorName` each build a call, store it in `upperCall` or `sponsorCall`, and enqueue it with their own anonymous `Callback<UtilityResponseModel>`. The two callbacks are identical except for three things: the log text, the success callback (`onSuccessUpperFetch` against `onSuccessSponsorFetch`) and the invalid callback (`onInvalidUpperId` against `onInvalidsponsorId`). Each callback first rejects a null body and then requires `status` to equal `Constant.OK`. It then requires `responseType` to equal `Constant.OK`. After that it feeds `response.body().getFeed()` to Gson as an `ArrayList<SopnsorModel>` and immediately calls `get(0).getName()` twice.

That last step is the weakness. There are three ways it fails, and none of them reaches the listener:

- If the feed is the JSON text `[]`, Gson returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`.
- If the feed is null or an empty string, `fromJson` returns null and the `get(0)` call throws a `NullPointerException`.
- If the feed is not valid JSON at all, `fromJson` throws `JsonSyntaxException`.

In each case the exception leaves `onResponse` uncaught. Retrofit on Android probably delivers callbacks on the main thread, so the likely result is a crashed app rather than a message to the user. The presenter creates this interactor directly, so every registration screen goes through these handlers.

The duplication is the second half of the problem. If I fix the empty-list case inside `getUpperName` alone, the sponsor lookup keeps crashing. Fixing it in two places invites the same drift again later. The lookups differ only in which endpoint is called, the log text, and which listener methods receive the outcome. That is a small, well-defined seam, so I want one reply handler that both methods feed.

For the seam I am adding a private interface inside the class with two methods: one receiving the found name and one for an invalid ID. Each public lookup passes an anonymous implementation that forwards to its own listener methods. I considered passing a boolean or a string label and branching inside the shared handler to pick the listener method. That would put the upper/sponsor distinction back into the middle of the flow, which is exactly what I want to remove. I also considered reusing `onRegisterListener` itself as the parameter. That doesn't help, because both lookups talk to the same listener object and only the method choice differs. The interface is private, so no other file sees a new name.

The shared handler keeps the current order of decisions:

- A null body goes to `onSomethingWentWrong`.
- A non-OK `status` goes to `onSomethingWentWrong`.
- A non-OK `responseType` goes to the invalid-ID callback.
- Transport failures still go to `onFailure`.

I am turning the nested if/else into early returns. It reads more easily when three more outcomes follow, and it does not change which callback fires for any input the current code handles. The Gson parse still uses the same `TypeToken<ArrayList<SopnsorModel>>` type, so entries still come out as `SopnsorModel` rather than maps.

The new outcomes need a decision each. A reply whose status and type are both OK but whose array is empty or absent means the server accepted the request and found nobody. That is semantically an unknown ID, so it goes to the invalid-ID callback. The user then sees the same feedback as for an ID the server rejects outright. A feed that Gson cannot parse is a malformed server reply, not a statement about the ID. It belongs with the other server-side faults in `onSomethingWentWrong`. I catch `JsonSyntaxException` specifically, since that is what `fromJson(String, Type)` throws for bad input. I don't want a broad catch hiding unrelated bugs in the listener code that runs later. That exception needs a new import from `com.google.gson`, which the file already uses.

Two examples. First, a lookup reply has status OK, response OK and a feed of `[]`:

- Now: `upperList.get(0)` throws inside `onResponse`, and nothing reaches the listener.
- After the change: the list is empty, so the handler calls the invalid-ID callback, which for the upper lookup is `listener.onInvalidUpperId()`.

Second, a reply has status OK, response OK and a feed holding one entry whose name parses to a value such as "Ravi":

- Now: the log prints "Upper name: Ravi" and `onSuccessUpperFetch("Ravi")` is called.
- After the change: I build the log text from a label of "Upper" plus " name: " plus the name, so the same line "Upper name: Ravi" appears under the same "TAG". The success callback receives the same string. The sponsor lookup passes "Sponsor" and so keeps "Sponsor name: …".

I also read the name once into a local variable instead of calling `get(0).getName()` twice. This changes nothing observable.

The fields stay as they are. `upperCall` and `sponsorCall` are still assigned before the call is enqueued, so the field comment about holding the most recent call of each kind stays true. `register` is untouched. It never parses its feed and already hands the raw string on, so it has none of these crash paths. The public method signatures don't change, and the presenter keeps constructing the class with no arguments.

Two comments need to change so they stay true:

- The class header says lookup feeds are parsed with Gson. I am extending it to state that both lookups share one reply handler and what an empty or unparsable feed now produces.
- The sponsor method's comment says a non-OK response type is reported through `onInvalidsponsorId`. It now also needs to mention the empty feed.

The comments inside the old upper callback, about the "Unlike register" rule and about the TypeToken, move with their code into the shared handler.

There is one edge I am deliberately not widening. A null `status` or `responseType` would still throw on `trim()`, exactly as today. That is a separate guard, unrelated to reading the feed, and I am not changing it here. Likewise a first entry whose name is null is passed on as null, just as it is now.

A test should drive the shared handler through a mocked call and a recording listener, once for each lookup. It should cover these cases:

- An empty array gives the invalid-ID callback for the matching lookup.
- A null feed gives the invalid-ID callback.
- A feed of non-JSON text gives `onSomethingWentWrong`.
- A one-entry array gives the matching success callback with that entry's name.
- A non-OK status gives `onSomethingWentWrong`.
- A non-OK response type gives the matching invalid callback.
- A transport failure gives `onFailure`.

Running the matrix for both lookups is what pins the forwarding: the upper lookup must never call a sponsor method, and the reverse.

@@ -5,7 +5,8 @@
  * missing body, then checks the outer status, and finally checks the response type to pick the
  * callback. Transport failures go to onFailure, while a missing body or a non-OK status goes to
  * onSomethingWentWrong. Lookup replies carry their result as a JSON string in the feed, which is
- * parsed with Gson.
+ * parsed with Gson. Both lookups share one reply handler: an OK lookup whose feed holds no entry is
+ * reported as an invalid ID, and a feed that is not valid JSON goes to onSomethingWentWrong.
  */
 package com.syrenor.mmtradmart.register.interactor;
 
@@ -18,6 +19,7 @@
 import com.syrenor.mmtradmart.Util.model.UtilityResponseModel;
 import com.syrenor.mmtradmart.register.model.SopnsorModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +37,15 @@
      */
     Call<RegistrationModel> registerCall;
     Call<UtilityResponseModel> upperCall, sponsorCall;
+
+    /**
+     * Outcomes that differ between the upper and sponsor lookups, which otherwise share one flow.
+     */
+    private interface NameLookupCallbacks {
+        void onNameFound(String name);
+
+        void onInvalidId();
+    }
 
     @Override
     public void register(String sponsorId, String sponsorName, String upperId, String upperName, String name,
@@ -90,7 +101,46 @@
     @Override
     public void getUpperName(String upperId, final onRegisterListener listener) {
         upperCall = RetrofitInstance.getRetrofitInstance().create(ApiHelper.class).checkUpper(upperId);
-        upperCall.enqueue(new Callback<UtilityResponseModel>() {
+        enqueueNameLookup(upperCall, "Upper", listener, new NameLookupCallbacks() {
+            @Override
+            public void onNameFound(String name) {
+                listener.onSuccessUpperFetch(name);
+            }
+
+            @Override
+            public void onInvalidId() {
+                listener.onInvalidUpperId();
+            }
+        });
+    }
+
+    @Override
+    public void getSponsorName(String sponsorId, final onRegisterListener listener) {
+        // Same flow as getUpperName, but against the sponsor check endpoint, and a non-OK response
+        // type or an empty feed is reported through onInvalidsponsorId.
+        sponsorCall = RetrofitInstance.getRetrofitInstance().create(ApiHelper.class).checkSponsor(sponsorId);
+        enqueueNameLookup(sponsorCall, "Sponsor", listener, new NameLookupCallbacks() {
+            @Override
+            public void onNameFound(String name) {
+                listener.onSuccessSponsorFetch(name);
+            }
+
+            @Override
+            public void onInvalidId() {
+                listener.onInvalidsponsorId();
+            }
+        });
+    }
+
+    /**
+     * Enqueues an ID lookup and routes its reply. Unlike register, the response type itself must
+     * equal Constant.OK; any other type is reported as an invalid ID. The feed is a JSON string
+     * holding an array of SopnsorModel objects. An empty or missing array is reported as an invalid
+     * ID, and a feed that is not valid JSON as something gone wrong.
+     */
+    private void enqueueNameLookup(Call<UtilityResponseModel> lookupCall, final String logLabel,
+                                   final onRegisterListener listener, final NameLookupCallbacks callbacks) {
+        lookupCall.enqueue(new Callback<UtilityResponseModel>() {
             @Override
             public void onResponse(Call<UtilityResponseModel> call, Response<UtilityResponseModel> response) {
                 // An HTTP error reply carries no body.
@@ -101,64 +151,34 @@
 
                 String status = response.body().getStatus();
                 String responseType = response.body().getResponse();
-                Gson gson = new Gson();
-                // Unlike register, this lookup expects the response type itself to equal
-                // Constant.OK; any other type is reported as an invalid upper ID.
-                if (status.trim().equals(Constant.OK)){
-                    if (responseType.trim().equals(Constant.OK)){
-                        // The feed is a JSON string holding an array of SopnsorModel objects. The
-                        // TypeToken keeps the generic element type so Gson builds SopnsorModel
-                        // entries rather than maps, and only the first entry's name is passed on.
-                        Type type = new TypeToken<ArrayList<SopnsorModel>>(){}.getType();
-                        ArrayList<SopnsorModel> upperList = gson.fromJson(response.body().getFeed(), type);
-                        Log.i("TAG", "Upper name: "+upperList.get(0).getName());
-                        listener.onSuccessUpperFetch(upperList.get(0).getName());
-                    }
-                    else {
-                        listener.onInvalidUpperId();
-                    }
-                }else{
-                    listener.onSomethingWentWrong();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UtilityResponseModel> call, Throwable t) {
-                listener.onFailure();
-            }
-        });
-    }
-
-    @Override
-    public void getSponsorName(String sponsorId, final onRegisterListener listener) {
-        // Same flow as getUpperName, but against the sponsor check endpoint, and a non-OK response
-        // type is reported through onInvalidsponsorId.
-        sponsorCall = RetrofitInstance.getRetrofitInstance().create(ApiHelper.class).checkSponsor(sponsorId);
-        sponsorCall.enqueue(new Callback<UtilityResponseModel>() {
-            @Override
-            public void onResponse(Call<UtilityResponseModel> call, Response<UtilityResponseModel> response) {
-                // An HTTP error reply carries no body.
-                if (response.body() == null) {
+                if (!status.trim().equals(Constant.OK)){
                     listener.onSomethingWentWrong();
                     return;
                 }
+                if (!responseType.trim().equals(Constant.OK)){
+                    callbacks.onInvalidId();
+                    return;
+                }
 
-                String status = response.body().getStatus();
-                String responseType = response.body().getResponse();
-                Gson gson = new Gson();
-                if (status.trim().equals(Constant.OK)){
-                    if (responseType.trim().equals(Constant.OK)){
-                        Type type = new TypeToken<ArrayList<SopnsorModel>>(){}.getType();
-                        ArrayList<SopnsorModel> sponsorList = gson.fromJson(response.body().getFeed(), type);
-                        Log.i("TAG", "Sponsor name: "+sponsorList.get(0).getName());
-                        listener.onSuccessSponsorFetch(sponsorList.get(0).getName());
-                    }
-                    else {
-                        listener.onInvalidsponsorId();
-                    }
-                }else{
+                ArrayList<SopnsorModel> nameList;
+                try {
+                    // The TypeToken keeps the generic element type so Gson builds SopnsorModel
+                    // entries rather than maps.
+                    Type type = new TypeToken<ArrayList<SopnsorModel>>(){}.getType();
+                    nameList = new Gson().fromJson(response.body().getFeed(), type);
+                } catch (JsonSyntaxException e) {
                     listener.onSomethingWentWrong();
+                    return;
                 }
+                if (nameList == null || nameList.isEmpty()) {
+                    callbacks.onInvalidId();
+                    return;
+                }
+
+                // Only the first entry's name is passed on.
+                String name = nameList.get(0).getName();
+                Log.i("TAG", logLabel + " name: " + name);
+                callbacks.onNameFound(name);
             }
 
             @Override
